Once an AppState has been shut down, calling resetFlags brings `running` back to true, but the slot table stays null. The state then reports itself as running while it has nowhere to record touches, and input code that tests for a missing table quietly drops every touch. The application does this exact sequence: shutdown, then resetFlags. A reset state should always be running and have a usable slot table. A state that is already live should keep the slot table it has, so code holding a reference to that table is not cut off.

resetFlags clears `dirty`, `looping`, `visible` and `ready`, and sets `running` to true. Its comment says this makes a freshly reset state count as running. shutdown does the reverse for the flag: it sets `running` to false and also drops `slots` and `intent`. The comment there says that after shutdown, `slots` is null "unless slots is assigned again". Nothing in the class ever assigns it again. Only the constructor creates a SlotTable, and it does that after its own call to resetFlags.

So resetFlags undoes only half of what shutdown did. The application shuts the state down, marks it dirty and calls resetFlags. After that, `running` is true and `slots` is null. The input handler reads `state.slots` with a null check, so the failure is silent: the state claims to be running, but no touch is ever recorded. An active state without a table is a state the class should never hand out.

The fix belongs in resetFlags, because that method decides what "running" means. Whenever it sets `running` to true, it should also make sure a slot table exists, creating one if `slots` is null. I could instead have shutdown keep the table. But shutdown releasing the table is deliberate and callers rely on it. The input handler already handles a null table, and a shut-down state should not keep touch data around. I could also make every caller that restarts the state assign a new SlotTable itself. That spreads the rule across callers, and the next caller will forget it. resetFlags is final, so putting the rule there also stops a subclass from losing it.

I create the table only when `slots` is null; I do not always replace it. The input handler takes a local final copy of `state.slots`. Replacing the table on every reset would leave such a holder writing into an orphaned table. On a state that was never shut down, resetFlags should change nothing about the table.

Once resetFlags creates the table, the constructor's later `slots = null; slots = new SlotTable();` is redundant. Worse, it would replace the table resetFlags just made. I remove those two lines and rely on the earlier `slots = null` in the field setup, so resetFlags sees no table and creates one. The constructor still ends with a non-null SlotTable, as it does today. The constructor comment says the slot table is the exception to "starts null or empty", and that stays true. I add a sentence saying where the table comes from. The shutdown comment has to change too: a reader should learn that resetFlags is what brings the table back.

Two examples. First: `new AppState()`, then `shutdown()`, then `resetFlags()`. Today the result is `running == true` and `slots == null`. After the change it is `running == true` with `slots` set to a fresh SlotTable; `intent` stays null, and `dirty` is false as it is today. Second: calling `resetFlags()` on a freshly constructed state. Today `slots` keeps the same instance, and after the change it still keeps the same instance, because a table already exists.

Edge cases: calling shutdown twice and then resetFlags once still yields one new table. Calling resetFlags twice after a shutdown creates a table the first time and reuses it the second time. A caller that checks `state.slots` between shutdown and resetFlags still sees null, as the shutdown comment promises. The lines under uses compile unchanged, because no signature or field changes. The only change a caller can notice is that `slots` is non-null after a reset that follows a shutdown.

A test should cover four things. First, after shutdown and then resetFlags, `running` is true and `slots` is non-null. Second, resetFlags on a live state leaves the identical `slots` instance in place. Third, a new AppState has a non-null `slots`. Fourth, right after shutdown alone, `slots` is null and `running` is false.

@@ -98,7 +98,8 @@
 
     /**
      * Every reference field except the slot table and the Bluetooth adapter starts null or empty.
-     * alpha and scale start at 1.0, and all counters start at 0.
+     * alpha and scale start at 1.0, and all counters start at 0. The slot table is created by
+     * resetFlags, which the constructor runs, so a new state is running with a table in place.
      */
     public AppState() {
         handlers = new HashMap();
@@ -120,12 +121,12 @@
         tag = "";
         board = null;
 
+        // slots is still null here, so resetFlags creates the slot table along with setting
+        // running; assigning it again afterwards would discard that table.
         resetFlags();
         for (int i = 0; i < stats.length; i++) {
             stats[i] = 0;
         }
-        slots = null;
-        slots = new SlotTable();
         // getDefaultAdapter returns null on hardware without Bluetooth, and hasBluetooth records
         // that result once so callers need not test the adapter themselves.
         bluetooth = BluetoothAdapter.getDefaultAdapter();
@@ -139,6 +140,8 @@
 
     /**
      * 将所有状态标志重置为初始值。
+     * A running state always has a slot table: if shutdown has dropped it, a new one is created
+     * here, and an existing table is kept so that code holding it keeps receiving touches.
      */
     public final void resetFlags() {
         dirty = false;
@@ -147,6 +150,11 @@
         ready = false;
         // running is the only flag set true here, so a freshly reset state counts as running.
         running = true;
+        // A running state must be able to record touches, so restore the table that shutdown
+        // released instead of leaving a running state with no slots.
+        if (slots == null) {
+            slots = new SlotTable();
+        }
     }
 
     /**
@@ -160,8 +168,8 @@
      * 停止运行并释放槽位表与 Intent 引用。
      */
     public void shutdown() {
-        // After shutdown, slots is null, so any code that reads slots must test for null unless
-        // slots is assigned again.
+        // After shutdown, slots is null, so any code that reads slots must test for null until
+        // resetFlags runs again, which sets running and supplies a fresh slot table.
         running = false;
         slots = null;
         intent = null;
